The category screen tests only ever touch the first row of the list. Each row-menu test, whether editing or deleting, picks row 0. So a menu that always acted on the top row would still pass. The ordering rule, expenses before revenues, is checked with just one expense and one revenue. Editing a revenue row, saving Edit without changes, and deleting the last remaining category are not covered at all. I want tests for these flows, so that the list's row menu, its ordering and the database stay trustworthy once there is more than one category.

Today every row-menu flow in this class goes through Screens.pickRowMenu with index 0. The Modifier test seeds a single Courses row, and the Supprimer test seeds Courses and Salaire and removes row 0. With expenses listed first, Courses is row 0 in both cases. If the adapter ignored the clicked position and always handed over the first item, every assertion here would still hold. That is the main gap: nothing proves the popup menu is bound to the row it was opened on.

The ordering check has the same weakness. addedCategoriesAreListedExpensesFirst adds one revenue and then one expense and expects Courses before Salaire. Two rows cannot tell "expenses before revenues" apart from "newest first", and nothing checks what happens when types alternate across several adds.

For ordering I add a test that goes through Ajout four times, alternating types: Salaire as revenue, Courses as expense, Prime as revenue, Loyer as expense. I do not want to pin the order inside each type, because no current assertion says whether it follows priority or insertion. Instead the test walks the listed names, looks up each type through db.getCategorie, and fails if a Dépense appears after a Revenue has been seen. It also checks that four rows are listed, that all four names are among them, and that at least one revenue turned up. Under the present code a newest-first list would give Loyer, Prime, Courses, Salaire, where Courses sits after the revenue Prime, and the new test would catch that.

For the row binding I use the second row of the familiar Courses/Salaire pair. Under expenses-first, index 1 is Salaire with priority 0 and type Revenue. One test starts Modifier on row 1 and inspects the intent that Screens.started hands back. It should carry TAG "Salaire", TAG2 0 and TAG3 "Revenue", the three extras Edit reads, as editChecksTheThirdButtonForAnyOtherPriority already shows. The list probably puts the priority as an int, since Edit works from an int extra in that test. I read TAG2 with a default of -2 so that a missing extra cannot pass as one of the stored values -1, 0 or 1.

A second test goes further through Edit on row 1. It expects "Salaire" in the description field and radioButton2 checked, since radioButton2 is the button that maps to priority 0 elsewhere in the class. It then renames the row to "Salaire net" and checks radioButton, which stands for priority 1. After saving, the list should read Courses then Salaire net, the old key should resolve to a null description, and the saved row should keep Revenue as its type. This matters because the existing edit test only covers an expense, so a type carried over as a hard-coded Dépense would slip through. The test also confirms that Courses still has priority 1, so editing one row is shown not to touch its neighbour.

A third Edit case saves without changing anything. updateCategorie is called with the same description as both new value and old key. That is exactly the situation where a delete-then-insert or an insert-then-delete could double the row or lose it. The test expects getCategoriesCount to stay 1 and the priority and type to read back as 0 and Revenue.

On the deletion side, one new test removes row 1 and expects only Courses to be listed, Salaire to resolve to a null description, and the count to be 1. The existing test removes row 0 and expects ["Salaire"]. Between the two, a menu that always deleted the top row fails one of them. Another test deletes the only category and expects a count of 0 and an empty list. This guards the adapter against an empty cursor after a deletion, which none of the current tests reach.

Two of the three Modifier flows need the same two steps: pick the row's Modifier item, then replay the started intent into a new Edit. I pull that into a small helper next to openAjout, taking the row index. The existing edit test switches to it as well, with the same behaviour. Its comment about opening Edit from row 0's Modifier item stays accurate. The intent-extras test does not use the helper, because it needs the intent itself rather than the activity.

I considered building the Edit intents by hand, as the radioButton3 test does, instead of going through the list. That would skip exactly the part in doubt: whether the list hands the right row's values to Edit. The hand-built intent stays only where Edit's own mapping from a priority value is the thing under test.

I also avoid asserting anything about radioButton3 in Ajout, or about renaming onto a description that already exists. Nothing in this class establishes what those do, and guessing would put fiction into the tests. Every value the new tests expect follows from mappings the class already pins: radioButton gives 1, radioButton2 gives 0, Ajout child 0 is Dépense and child 1 is Revenue, a missing key gives a null description, and expenses come before revenues.

The new assertions need assertTrue and assertFalse, so both static imports are added next to the existing ones. No other import is needed: Intent, List and Arrays are already imported, and containsAll comes from List. Screens.started and Screens.pickRowMenu are used with the same argument shapes as before. started is already called with CategoryAct, Ajout and Edit instances, and pickRowMenu with an int and a menu title.

Each test opens its own list through listed() or pickRowMenu, so each test builds what it relies on. No existing assertion is loosened or removed. The only change to existing code is the helper substitution in the Modifier test, which leaves its checks as they were.

After this, the class covers ordering across interleaved adds, row-specific Modifier and Supprimer on a non-first row, type preservation for revenues, an unchanged save, and the empty list. Together these are the places where a position or type mix-up in the list screen would hide behind today's first-row-only tests.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -59,6 +61,12 @@
         Screens.started(ajout, CategoryAct.class);
     }
 
+    /** Opens Edit as row {@code row}'s Modifier item does, replaying the started intent. */
+    private Edit openEdit(int row) {
+        CategoryAct list = Screens.pickRowMenu(row, "Modifier");
+        return Robolectric.buildActivity(Edit.class, Screens.started(list, Edit.class)).setup().get();
+    }
+
     @Test
     public void addedCategoriesAreListedExpensesFirst() {
         add("Salaire", R.id.radioButton2, 1);
@@ -76,6 +84,30 @@
     }
 
     @Test
+    public void expensesStayAheadOfRevenuesWhenAddsInterleave() {
+        add("Salaire", R.id.radioButton2, 1);
+        add("Courses", R.id.radioButton, 0);
+        add("Prime", R.id.radioButton, 1);
+        add("Loyer", R.id.radioButton2, 0);
+
+        // Order inside each type is not pinned here; only that no expense follows a revenue.
+        List<String> rows = listed();
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Salaire", "Courses", "Prime", "Loyer")));
+        boolean revenueSeen = false;
+        for (String row : rows) {
+            String type = db.getCategorie(row).getType();
+            if ("Revenue".equals(type)) {
+                revenueSeen = true;
+            } else {
+                assertEquals("D\u00e9pense", type);
+                assertFalse(row + " is listed after a revenue", revenueSeen);
+            }
+        }
+        assertTrue(revenueSeen);
+    }
+
+    @Test
     public void ajoutWithNothingChosenSavesTheEmptyTextAsALowRevenue() {
         Ajout ajout = openAjout();
         ajout.findViewById(R.id.button).performClick();
@@ -92,8 +124,7 @@
         db.addCategorie(new Categorie("Courses", 1, "D\u00e9pense"));
         // Opens Edit from row 0's Modifier item; the asserts below show it starts filled with the
         // row's description, and radioButton stands for priority 1.
-        CategoryAct list = Screens.pickRowMenu(0, "Modifier");
-        Edit edit = Robolectric.buildActivity(Edit.class, Screens.started(list, Edit.class)).setup().get();
+        Edit edit = openEdit(0);
         EditText description = (EditText) edit.findViewById(R.id.editText);
         RadioGroup priority = (RadioGroup) edit.findViewById(R.id.groupe_radio);
         assertEquals("Courses", description.getText().toString());
@@ -113,6 +144,54 @@
     }
 
     @Test
+    public void modifierPassesThePickedRowsValuesToEdit() {
+        db.addCategorie(new Categorie("Courses", 1, "D\u00e9pense"));
+        db.addCategorie(new Categorie("Salaire", 0, "Revenue"));
+        // With expenses first, row 1 is Salaire; -2 marks a missing priority extra.
+        Intent intent = Screens.started(Screens.pickRowMenu(1, "Modifier"), Edit.class);
+        assertEquals("Salaire", intent.getStringExtra("TAG"));
+        assertEquals(0, intent.getIntExtra("TAG2", -2));
+        assertEquals("Revenue", intent.getStringExtra("TAG3"));
+    }
+
+    @Test
+    public void editOfARevenueRowKeepsItsTypeAndLeavesOtherRows() {
+        db.addCategorie(new Categorie("Courses", 1, "D\u00e9pense"));
+        db.addCategorie(new Categorie("Salaire", 0, "Revenue"));
+        Edit edit = openEdit(1);
+        EditText description = (EditText) edit.findViewById(R.id.editText);
+        RadioGroup priority = (RadioGroup) edit.findViewById(R.id.groupe_radio);
+        assertEquals("Salaire", description.getText().toString());
+        assertEquals(R.id.radioButton2, priority.getCheckedRadioButtonId());
+
+        description.setText("Salaire net");
+        priority.check(R.id.radioButton);
+        edit.findViewById(R.id.button).performClick();
+        Screens.started(edit, CategoryAct.class);
+
+        assertEquals(Arrays.asList("Courses", "Salaire net"), listed());
+        assertNull(db.getCategorie("Salaire").getDescription());
+        Categorie saved = db.getCategorie("Salaire net");
+        assertEquals(1, saved.getPriority());
+        assertEquals("Revenue", saved.getType());
+        assertEquals(1, db.getCategorie("Courses").getPriority());
+    }
+
+    @Test
+    public void savingEditUnchangedKeepsASingleRow() {
+        db.addCategorie(new Categorie("Salaire", 0, "Revenue"));
+        Edit edit = openEdit(0);
+        edit.findViewById(R.id.button).performClick();
+        Screens.started(edit, CategoryAct.class);
+
+        // The key is rewritten with itself, so the row neither doubles nor disappears.
+        assertEquals(1, db.getCategoriesCount());
+        Categorie saved = db.getCategorie("Salaire");
+        assertEquals(0, saved.getPriority());
+        assertEquals("Revenue", saved.getType());
+    }
+
+    @Test
     public void editChecksTheThirdButtonForAnyOtherPriority() {
         // TAG, TAG2 and TAG3 carry description, priority and type, the extras Edit reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Edit.class)
@@ -129,6 +208,28 @@
         Screens.started(list, CategoryAct.class);
 
         assertEquals(Arrays.asList("Salaire"), listed());
+    }
+
+    @Test
+    public void removeTakesTheRowThatWasPicked() {
+        db.addCategorie(new Categorie("Courses", 1, "D\u00e9pense"));
+        db.addCategorie(new Categorie("Salaire", 0, "Revenue"));
+        // Row 1 is Salaire, so a menu bound to the wrong row would delete Courses instead.
+        CategoryAct list = Screens.pickRowMenu(1, "Supprimer");
+        Screens.started(list, CategoryAct.class);
+
+        assertEquals(Arrays.asList("Courses"), listed());
+        assertNull(db.getCategorie("Salaire").getDescription());
+        assertEquals(1, db.getCategoriesCount());
+    }
+
+    @Test
+    public void removingTheOnlyCategoryLeavesAnEmptyList() {
+        db.addCategorie(new Categorie("Courses", 1, "D\u00e9pense"));
+        Screens.started(Screens.pickRowMenu(0, "Supprimer"), CategoryAct.class);
+
+        assertEquals(0, db.getCategoriesCount());
+        assertTrue(listed().isEmpty());
     }
 
     @Test
